After a treasure box is opened, the result dialog waits for a tap even when more boxes remain. Back and outside touches do nothing, so an idle player is stuck there. Let the code that shows the dialog optionally give a number of seconds after which the next box opens by itself, with the seconds left shown on the receive button. The wait should only run while the dialog has window focus, and start afresh when focus returns. After the last box the player must still choose between exit and play again. Callers that do not ask for this should see no change.

The dialog is deliberately hard to leave. onBackPressed is empty and init calls setCanceledOnTouchOutside(false), so the buttons are the only way on. With tasks left, the only route forward is the receive listener, which calls onRecvTreasureClick. If the player does not tap, nothing else in these lines ever moves the flow to the next box, although that step involves no decision.

The need is for an option, not a new default. Some screens may want the player to look at each award for as long as they like, so the constructor gets a trailing autoOpenSeconds parameter that defaults to 0. The result dialog is constructed from SmallGameTreasureBoxDlg, and a defaulted last parameter lets that call compile as it stands and gives it the waiting behaviour it has today. Zero and negative values both mean that no countdown exists.

The countdown should only apply when there is a next box. With an empty finishTaskList the player picks between exit and play again, and those two post to different LiveEventBus keys. Choosing one of them on a timer would be a guess about what the player wants. I therefore create the timer only when autoOpenSeconds is above 0 and the list is not empty, and I say so in the parameter's documentation.

For the mechanism, CountDownTimer from the platform suits this well, because I need both a tick each second for the label and one final action. A single delayed message would open the box, but it would do so without any warning, and a box that opens unannounced feels like a mistake. Showing the remaining seconds on the receive button ties the automatic step to the control it stands in for, and a tap during the countdown still works at once.

When time runs out, onFinish calls onRecvTreasureClick with the same list and the same context that the receive listener uses. That keeps one path for opening the next box, including its rule of dismissing first so that the two dialogs are never stacked. I pass the constructor's context into createAutoOpenTimer instead of reading the dialog's own context property, since a Dialog may wrap the context it was given and the next dialog should receive what a tap would give it.

I leave the click instrumentation out of the automatic path. The listener wraps its call in NBSActionInstrumentation, which describes a click on a view, and here nobody has clicked. Simulating a press with performClick would be shorter, but it would count idle players as active ones in whatever reads that data, so calling the function directly is the better choice.

The lifecycle needs the most care. A tap can only arrive while the window is in front, but a timer can fire at any moment, including after the user has switched to another app. Opening a box then would waste the reveal. I start the timer in onWindowFocusChanged when focus is gained and stop it when focus is lost. Returning to the dialog begins the full wait again, which is simpler than storing the remaining time and gives the player a fair chance to read the award.

Focus alone is not enough, because a window can be removed without a reliable focus callback first. If the hosting activity goes away, a timer still running would call dismiss on a detached window and then try to show another dialog. Stopping in onDetachedFromWindow as well covers that case and also ordinary dismissal, since dismissing detaches the window. A tap just before the end therefore cannot be followed by a second opening from the timer.

The label needs a little arithmetic. CountDownTimer reports the milliseconds left, and the first report for a 5 second wait can be slightly under 5000. Plain integer division would turn 4998 into 4, so the player would never see 5. Adding 999 before dividing by 1000 gives 5 for 4998, 4 for 3997 and 1 for 1000, and no positive remainder can give 0. The original text of the button is read once in init and put back whenever the countdown stops, so suffixes never pile up.

As an example, take two remaining tasks and autoOpenSeconds of 5. Under the present lines there is no such parameter, and the dialog sits until the receive button is tapped. Under the new lines the button's own text is followed by (5s), then (4s) and so on down to (1s), after which the dialog dismisses and the next box opens on those two tasks. With the same 5 and an empty list, or with two tasks and the default 0, autoOpenTimer stays null, and both the start and the stop helper leave the button alone.

Two comments also need attention. The one in init says the three buttons are the only way to close the dialog, and that stops being true once a countdown is set, so it has to mention the exception. The header should describe the new option beside the button flow. The timer is bound to the list given to the constructor, exactly as the receive listener is, so both always open the same box.

Tests should pin down that the default creates no countdown and leaves the button text alone, and that a positive value with an empty list also does nothing. With tasks left, the next box should open once after the wait, and not at all if focus is lost or the receive button is tapped before then. Regaining focus should start from the full number. It still has to be checked on a device that the longer label fits the button, because its width probably comes from the layout.

@@ -4,11 +4,13 @@
  * on whether any tasks remain in the list passed from SmallGameTreasureBoxDlg. With tasks left,
  * the receive button opens SmallGameTreasureBoxDlg on that list, which takes its first entry as
  * the next box. With none left, the exit and play-again buttons each dismiss the dialog and signal
- * their own LiveEventBus key.
+ * their own LiveEventBus key. A caller may also ask for the next box to open by itself: after
+ * autoOpenSeconds without a tap, the dialog goes on as if the receive button had been pressed.
  */
 package com.elvedor.android.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+/**
+ * @param autoOpenSeconds how long the dialog waits, while its window has focus, before it opens
+ * the next box on its own. Zero or less, the default, always waits for the receive button. It has
+ * no effect when finishTaskList is empty, because exit or play again is the player's choice.
+ */
 @NBSInstrumented
 class SmallGameTreasureBoxRetDlg(
-    context: Context, currFinishTask: WinFinishTask, finishTaskList: List<WinFinishTask>
+    context: Context, currFinishTask: WinFinishTask, finishTaskList: List<WinFinishTask>,
+    autoOpenSeconds: Int = 0
 
 ) : BaseDialog(
     context,
@@ -33,6 +41,12 @@
     DisplayUtils.getScreenWidth() - DisplayUtils.toAutoSizePixels(80),
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
+    // Null when no box is to be opened automatically.
+    private var autoOpenTimer: CountDownTimer? = null
+
+    // The receive button's own text, put back whenever the countdown stops.
+    private var recvTreasureLabel: CharSequence = ""
+
     /**
      * Dismisses before opening the next box so the two dialogs are never stacked. An empty list
      * closes without opening anything, though showTask hides this button in that case.
@@ -59,6 +73,39 @@
     private fun onPlayAgainClick() {
         dismiss()
         LiveEventBus.get("PlayAgain", String::class.java).post("")
+    }
+
+    /**
+     * Counts down on the receive button, then takes the same path as a tap on it. The click
+     * tracking is left out, since nobody tapped.
+     */
+    private fun createAutoOpenTimer(
+        seconds: Int,
+        finishTaskList: List<WinFinishTask>,
+        context: Context
+    ): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at the full number and never shows zero.
+            val secondsLeft = (millisUntilFinished + 999L) / 1000L
+            findViewById<TextView?>(R.id.recvTreasureBtn)?.text =
+                "$recvTreasureLabel (${secondsLeft}s)"
+        }
+
+        override fun onFinish() {
+            onRecvTreasureClick(finishTaskList, context)
+        }
+    }
+
+    private fun startAutoOpen() {
+        autoOpenTimer?.cancel()
+        autoOpenTimer?.start()
+    }
+
+    private fun stopAutoOpen() {
+        autoOpenTimer?.let { timer ->
+            timer.cancel()
+            findViewById<TextView?>(R.id.recvTreasureBtn)?.text = recvTreasureLabel
+        }
     }
 
 
@@ -100,14 +147,37 @@
         //Do Nothing
     }
 
+    /**
+     * The countdown only runs while the player can see and use the dialog. It starts again from
+     * the full time when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoOpen()
+        } else {
+            stopAutoOpen()
+        }
+    }
+
+    // Covers dismissal and the removal of the window together with its activity.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoOpen()
+    }
+
     init {
-        // Along with the empty onBackPressed, this leaves the three buttons as the only way to
-        // close the dialog.
+        // Along with the empty onBackPressed, this leaves the three buttons as the player's only
+        // way to close the dialog. Apart from them, only the auto-open countdown closes it.
         setCanceledOnTouchOutside(false)
         window?.setWindowAnimations(R.style.ScaleAnimationDialog)
         // The views are filled before the listeners are attached. The receive listener captures
         // the same finishTaskList object that was passed in.
         showTask(currFinishTask, finishTaskList)
+        if (autoOpenSeconds > 0 && finishTaskList.isNotEmpty()) {
+            recvTreasureLabel = findViewById<TextView?>(R.id.recvTreasureBtn)?.text ?: ""
+            autoOpenTimer = createAutoOpenTimer(autoOpenSeconds, finishTaskList, context)
+        }
         findViewById<TextView?>(R.id.recvTreasureBtn)?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             onRecvTreasureClick(finishTaskList, context)
